Pollen metadata whose JSON gives a time as an explicit null is not treated like metadata that leaves that time out. An absent key leaves an empty string, but a null value makes the matching getter return null, and two otherwise identical pieces of metadata then compare as different. The loader uses the base time as its serial and compares metadata to notice changes, so the way a missing time is written should not matter. Times given as null should read as empty strings, exactly as absent ones do. Parse failures, the interval and the raw JSON text stay as they are.

The three time fields start out as empty strings, and Gson builds the object through the private no-argument constructor, so a key that is absent from the JSON leaves its empty string in place. That is clearly the intended picture of a time that was not supplied. The comment on create says as much, but it only covers absent keys and is silent about a key that is present with a null value.

That second case behaves differently. When Gson meets a JSON null for a String field, it writes the null into the field and the initialiser's value is lost. Nothing in create looks at the fields afterwards: it stores the raw text in mMetaJson and returns the object. So getBaseTime, which simply returns mBaseTime, hands out null, and the same happens for the other two times. The interval does not have this problem, because Gson leaves a primitive int at its default when the value is null.

Take the input {"base-time":null,"start-time":"202403010000","end-time":"202403020000","interval":60}. Today the base time comes back as null. Take the same text without the base-time key, and the base time comes back as the empty string. Both say that no base time is known, yet equals returns false for the pair, since null and an empty string are not the same text. With the new lines both objects hold the empty string as base time, the other values are untouched, and equals returns true.

This matters to the online loader. It calls equals on freshly created metadata against the metadata it currently holds, and it takes mLatestMetaSerial from getBaseTime. It also passes getBaseTime into isLatestMeta. A switch between the two spellings of a missing time therefore looks like new metadata, probably causing needless work, and a null can end up as the serial. I still have to check that isLatestMeta gives no special meaning to null, but an empty string is already what it receives for an absent key.

I want to repair this once, straight after parsing, and not in every reader. Having each getter convert null would work for outside callers, but the fields themselves would still hold two representations, and any method that reads a field directly would have to remember the conversion. Making equals more tolerant would cure the comparison and leave null flowing into the serial. Since instances come only from create, a single pass there is enough to make the state consistent for everyone.

A custom Gson deserializer is the other obvious route. It would move the mapping of key names out of the SerializedName annotations and into hand-written code, which is a lot of machinery for three strings, and it would risk shifting how other odd input is handled. Letting Gson fill the object as it does now and then calling replaceNullTimes keeps the parsing rules unchanged.

To make sure that an absent time and a null time cannot drift apart later, I give the empty default a name, NO_TIME, and use it both in the field initialisers and in timeOrDefault. It is a static field, which Gson skips by default, so it neither becomes part of the JSON shape nor gets touched by parsing. The value is the same empty string as before, so metadata with absent keys gives what it gives today.

The position of the new call needs some care. For the input null, fromJson returns null, and the assignment to info.mMetaJson raises an exception that the catch block swallows, so create returns null. I keep that assignment first and put the replacement after it inside the same try, so this path ends exactly as it does now. A malformed document fails in fromJson, before either line is reached. The raw text is stored as received, which means getMetaJson can still contain the literal null even though the getter gives an empty string; that is right, because it is a record of the input.

I deliberately convert only null. A time that arrives as an empty string is already in the right form, and any other text passes through timeOrDefault unchanged, even if it is blank or not a sensible time. Judging formats is a separate question. The header comment describes isValid as telling whether any time was present, and turning null into an empty string does not make a time present, so metadata with three null times should stay invalid.

Tests should pin each of the three keys on its own with a null value, checking that the getter returns an empty string and that the result equals the one from JSON without the key, in both directions. One case with all three null should confirm that isValid is false. Another should use ordinary times and an interval of 60 and see them come back untouched, with getMetaJson returning the exact input. Finally, an empty input, a broken document and the bare null literal should each still make create return null.

@@ -1,7 +1,9 @@
 /*
  * Holds pollen metadata parsed from JSON: base, start and end time strings and an integer
  * interval, plus the raw JSON text they came from. Instances come only from create, which returns
- * null for empty input or a failed parse. isValid then tells whether any time was present.
+ * null for empty input or a failed parse. A time that the JSON leaves out or gives as null is held
+ * as an empty string, so the time getters never return null. isValid then tells whether any time
+ * was present.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.pollen;
 
@@ -16,14 +18,19 @@
  */
 public class NTPollenMetaInfo {
 
+    /**
+     * Value of a time that the JSON does not supply, whether its key is absent or its value is null.
+     */
+    private static final String NO_TIME = "";
+
     @SerializedName("base-time")
-    private String mBaseTime = "";
+    private String mBaseTime = NO_TIME;
 
     @SerializedName("start-time")
-    private String mStartTime = "";
+    private String mStartTime = NO_TIME;
 
     @SerializedName("end-time")
-    private String mEndTime = "";
+    private String mEndTime = NO_TIME;
 
     @SerializedName("interval")
     private int mInterval = 0;
@@ -35,8 +42,13 @@
 
     /**
      * Gson builds the object through the private no-argument constructor, so keys absent from the
-     * JSON keep the field defaults. Any exception leaves info null, including the one raised when
-     * fromJson returns null for a JSON null literal.
+     * JSON keep the field defaults. A key that is present with a null value is different: Gson
+     * writes that null over the default of a String field, while the int interval keeps its default.
+     * The times are therefore set back to NO_TIME after parsing, so that both ways of leaving out a
+     * time give equal objects.
+     *
+     * Any exception leaves info null, including the one raised when fromJson returns null for a
+     * JSON null literal.
      */
     public static NTPollenMetaInfo create(String json) {
         if(TextUtils.isEmpty(json)) {
@@ -48,6 +60,8 @@
         try {
             info = (NTPollenMetaInfo) parser.fromJson(json, NTPollenMetaInfo.class);
             info.mMetaJson = json;
+            // nullの時刻はキーが無い場合と同じ扱いにする
+            info.replaceNullTimes();
         } catch (Exception e) {
             //ニモマイラナイ
         }
@@ -64,6 +78,23 @@
                 && TextUtils.equals(mStartTime, info.getStartTime())
                 && TextUtils.equals(mEndTime, info.getEndTime())
                 && mInterval == info.getInterval();
+    }
+
+    /**
+     * Gives each time that the JSON set to null the same value as a time whose key is absent.
+     * Otherwise equals would tell the two apart and the getters would hand out null.
+     */
+    private void replaceNullTimes() {
+        mBaseTime = timeOrDefault(mBaseTime);
+        mStartTime = timeOrDefault(mStartTime);
+        mEndTime = timeOrDefault(mEndTime);
+    }
+
+    /**
+     * Returns NO_TIME for null and any other text unchanged; the format of the time is not checked.
+     */
+    private static String timeOrDefault(String time) {
+        return time == null ? NO_TIME : time;
     }
 
     public String getBaseTime() {
